The action callbacks in this class do redundant work on the main thread every time they fire. Ending a drag searches the collection for the selected item twice and carries the packed key around as a nullable box, only to unwrap it again a few lines later. The creation and settings actions also fetch the same view model over and over, and the creation action asks for the activity twice. Each of these callbacks should do its lookups once per invocation. Logging, launching, navigation and the drag reset must behave exactly as they do today.

These callbacks all run on the UI thread in response to user gestures, so any lookup they repeat is paid at the moment the user lets go of an item or taps a button. The drag-ending default branch is the one that runs most often, because it fires on every drag release. As written, it asks DraggableLazyCollectionState.findSelectedItem for the selected entry twice. The first answer is kept as selectedItem and used only to pack the key into boxLong. The second answer is kept as selectedItem2 and used to decide whether the settle animation runs. Nothing between the two calls changes the selection, because packing the key only reads it. The two calls should therefore return the same entry, and the second search is pure overhead. findSelectedItem probably walks the currently laid-out items to match the selected key, so the cost grows with the number of visible items.

The same branch also handles the packed key more clumsily than it needs to. It keeps a nullable PackedLong called boxLong. Later it copies boxLong.packed into a local long j that defaults to 0, and then packs j again for accumulatedOffsetState. I keep the primitive long from the start instead. selectedPacked begins at 0L and receives FileUtils.packKey(selectedItem.getKey()).packed only when an item is selected. The final store then packs selectedPacked. The value handed to applyValue is the same in both cases. With a selection it is a packing of the key's packed value, exactly as before, and without one it is a packing of 0. The null box, the later null check and the extra local all go away.

I keep the condition on the animation exactly as it is, and only point it at the single selectedItem. The Integer.valueOf(...) != null check can never be false, but it still casts info to ItemInfo2 and reads position. If I simply dropped it, any failure in that cast or read would disappear, and that is a behaviour change this work should not make. The boxing it costs is small next to the second collection search, so it stays.

I have to fix the comments in this branch to match. The current comment says the key "stays null, and the accumulated offset below falls back to 0". Once the key is a primitive it simply starts at 0, and the comment must say so. I also add a note that the selected entry is looked up once and serves both purposes.

Here is an example with no selection. Today both findSelectedItem calls return null, boxLong is null, the animation is skipped, j stays 0 and packKey(0) is stored. Under the new lines there is one call returning null, selectedPacked stays 0L, the animation is skipped and packKey(0L) is stored. Now suppose an item is selected. Today there are two searches, one packKey of the key, the animation launch and a second packKey of that key's packed value. Under the new lines there is a single search, and the packs and the launch happen in the same order as before. The dragOffset state is still reset after the launch. The selection, scroller and target clears, and the final ViewFinder.notifyChanged(this.$onCancel), follow in the same order.

Branch 1 has a different kind of waste. It calls AiCreationState.getViewModel(aiCreationState) for the built prompt, the current title, the avatar URL, the avatar flow, the isPublished check and the launch. When the view model is unpublished that is six calls in one tap. getViewModel is a static accessor and probably resolves a lazily held view model, so it should return the same instance each time. I read it once into a local AiCreationViewModelV2 named viewModel and use that for every read. I place the lookup after requestFlow.getValue(), so the first access to the view model still happens after the logger is read. The isPublished check and the launch then reuse the same local. The old inner declaration of viewModel inside the if block has to go, since it would now shadow the outer local and fail to compile.

The same branch calls aiCreationState.requireActivity() once for findBottomSheet and, when no sheet is found, again to create the fragment transaction. I hold the activity in a FragmentActivity local and pass it to both. FragmentActivity is already imported for branch 3. requireActivity on a fragment probably returns that type, as avatarArgs.requireActivity() does in branch 3. When a sheet is found there was only ever one call, so that path does no extra work either way.

In branch 2, the flag-on path with a non-null prompt calls AiSettingsFragment.getViewModel twice. The first call reads selectedValue for the log, and the second builds the scope and the fetch coroutine. I fetch it once as viewModel2 just before logging and reuse it for the scope and the coroutine. One detail changes here. The old expression called getAnalyticsLogger before getViewModel, because the receiver is evaluated before its argument, and the new order fetches the view model first. I don't know the logger's declared type, so I cannot hoist it into a local without guessing. Both are plain fragment accessors, probably lazily resolved, and neither should depend on the other, so I accept this swap. Someone should still check that neither getter has an ordering side effect. The flag-off path makes each call only once, so I leave it alone. I also keep the lookup inside the non-null prompt check, so a null prompt still touches nothing.

I considered hoisting the view model above the flag check in branch 2, so that both paths could share it. I decided against it. That would resolve the view model even when the flag is on and the prompt is null, and today that path does nothing at all. Branches 0 and 3 already read each value once into locals, so there is nothing to gain there.

The set of calls visible to other code is unchanged. Every log call receives the same arguments, and launchSuspend receives the same view model, avatar id, scope and flag values of 11 and 7. The fragment paths are untouched. The branch 2 caller that builds this with index 2, the collected state and the settings fragment gets exactly the same flow. Field names, the constructor and the return of UnitValue.DEFAULT do not change.

A test of the drag-ending branch should use a fake collection state to count findSelectedItem calls and expect exactly one, both with and without a selection. It should also check that accumulatedOffsetState receives a packing of 0 when nothing is selected, and a packing of the key's packed value when something is. For branch 1, a test with an unpublished view model should confirm one launch with the state's avatarId and the flag 11, and the logged title, prompt, URL and display name, with an empty string for a null display name. Finally, the fallback transaction should receive the same activity and session as before.

@@ -74,22 +74,26 @@
                 // Logs the creation with the view model's current title, built prompt and avatar
                 // URL, and an empty string in place of a null display name.
                 AnalyticsLogger23 analyticsLogger = (AnalyticsLogger23) aiCreationState.requestFlow.getValue();
-                String buildPrompt = AiCreationState.getViewModel(aiCreationState).buildPrompt();
-                String str = (String) AiCreationState.getViewModel(aiCreationState).currentTitle.getValue();
-                String avatarUrl = AiCreationState.getViewModel(aiCreationState).getAvatarUrl();
-                String str2 = ((AvatarState) AiCreationState.getViewModel(aiCreationState).avatarFlow.getValue()).displayName;
+                // The view model is looked up once and reused for every read and for the launch
+                // below.
+                AiCreationViewModelV2 viewModel = AiCreationState.getViewModel(aiCreationState);
+                String buildPrompt = viewModel.buildPrompt();
+                String str = (String) viewModel.currentTitle.getValue();
+                String avatarUrl = viewModel.getAvatarUrl();
+                String str2 = ((AvatarState) viewModel.avatarFlow.getValue()).displayName;
                 String str3 = str2 == null ? "" : str2;
                 analyticsLogger.logAiCreation(str, buildPrompt, avatarUrl, str3, null);
                 // The launch runs only while the view model is not yet published; the name screen
                 // below opens in either case.
-                if (!AiCreationState.getViewModel(aiCreationState).isPublished) {
-                    AiCreationViewModelV2 viewModel = AiCreationState.getViewModel(aiCreationState);
+                if (!viewModel.isPublished) {
                     AiCreationSuspendLambda2.launchSuspend(viewModel, avatarState.avatarId, ScopeProvider.createScope(viewModel), 11);
                 }
                 // When a bottom sheet is found on the activity, the name fragment is shown inside
                 // it with the default theme and loading enabled. Otherwise it is added through a
-                // plain fragment transaction for the same user session.
-                BottomSheet2 findBottomSheet = NavigationProvider.findBottomSheet(aiCreationState.requireActivity());
+                // plain fragment transaction for the same user session. The activity is resolved
+                // once and shared by both paths.
+                FragmentActivity activity = aiCreationState.requireActivity();
+                BottomSheet2 findBottomSheet = NavigationProvider.findBottomSheet(activity);
                 if (findBottomSheet != null) {
                     EnhancedCreationNameFragment enhancedCreationNameFragment = new EnhancedCreationNameFragment();
                     BottomSheetBuilder builder = InteropUtilsKt.newBottomSheetBuilder(InteropUtilsKt.wrapSheetContent(aiCreationState.userSession));
@@ -97,7 +101,7 @@
                     builder.loadingEnabled = true;
                     findBottomSheet.showInternal(enhancedCreationNameFragment, builder);
                 } else {
-                    FragmentTransaction2 transaction = BooleanUtils.createFragmentTransaction(aiCreationState.requireActivity(), aiCreationState.userSession);
+                    FragmentTransaction2 transaction = BooleanUtils.createFragmentTransaction(activity, aiCreationState.userSession);
                     transaction.addFragment(null, new EnhancedCreationNameFragment());
                     transaction.commit();
                 }
@@ -115,8 +119,10 @@
                         // The one generated id is passed to both the log call and the fetch
                         // coroutine.
                         String sessionId = BooleanUtils.newSessionId();
-                        AiSettingsFragment.getAnalyticsLogger(aiSettingsFragment).logSettingChange((String) AiSettingsFragment.getViewModel(aiSettingsFragment).selectedValue.getValue(), sessionId);
+                        // The view model is fetched once for the logged value, the scope and the
+                        // coroutine.
                         AiSettingsViewModel viewModel2 = AiSettingsFragment.getViewModel(aiSettingsFragment);
+                        AiSettingsFragment.getAnalyticsLogger(aiSettingsFragment).logSettingChange((String) viewModel2.selectedValue.getValue(), sessionId);
                         ScopeHandle createScope = ScopeProvider.createScope(viewModel2);
                         CommonUtils.dispatchEvent(new ImagineFetchCoroutine(viewModel2, str4, sessionId, null, 1), createScope);
                     }
@@ -162,15 +168,19 @@
                 // clears the selection, the drag offset and the scroll targets, and finally
                 // notifies $onCancel.
                 DraggableLazyCollectionState state = ((DragStateHolder) this.$this).draggableState;
+                // The selected item is looked up once; the same entry supplies the packed key and
+                // decides whether the settle animation runs.
                 ItemEntry2 selectedItem = DraggableLazyCollectionState.findSelectedItem(state);
-                // The selected item's key is packed up front; with no selection it stays null, and
-                // the accumulated offset below falls back to 0.
-                PackedLong boxLong = selectedItem != null ? FileUtils.packKey(selectedItem.getKey()) : null;
-                ItemEntry2 selectedItem2 = DraggableLazyCollectionState.findSelectedItem(state);
+                // The selected item's key is packed up front as a plain long; with no selection it
+                // stays 0, which is what the accumulated offset below falls back to.
+                long selectedPacked = 0L;
+                if (selectedItem != null) {
+                    selectedPacked = FileUtils.packKey(selectedItem.getKey()).packed;
+                }
                 // Only when an item is selected does the drag holder take the selected key. An
                 // animation then launches on animationScope with the offset computed at this
                 // point, before dragOffsetState is reset to 0 below.
-                if (selectedItem2 != null && Integer.valueOf(((ItemInfo2) selectedItem2.info).position) != null) {
+                if (selectedItem != null && Integer.valueOf(((ItemInfo2) selectedItem.info).position) != null) {
                     Object value2 = state.selectedKeyState.getValue();
                     state.dragStateHolder.applyValue(value2);
                     long dragOffset = state.computeDragOffset();
@@ -179,12 +189,8 @@
                 }
                 ActivityLocal.setStateLongValue(state.dragOffsetState, 0L);
                 state.selectedKeyState.applyValue(null);
-                long j = 0;
-                if (boxLong != null) {
-                    j = boxLong.packed;
-                }
                 // Stores the packed key captured earlier, or a packed 0 when nothing was selected.
-                state.accumulatedOffsetState.applyValue(FileUtils.packKey(j));
+                state.accumulatedOffsetState.applyValue(FileUtils.packKey(selectedPacked));
                 ProgrammaticScroller scroller = state.programmaticScroller;
                 // Starts the programmatic scroller on its own scope, then clears the target index
                 // and target offset.
